The character creation wizard plays every click and page turn at exactly the same pitch. Moving quickly through the steps or clicking several options in a row gives a mechanical, machine-gun sound. Small, natural pitch variation is wanted on the frequent, light cues: button clicks and step changes. Validation and the solemn confirmation must keep their exact pitch because they carry meaning. Variation should be gentler in reduced effects mode and absent when effects are off. The per-mode sound lookup must stay deterministic so it can still be tested.

Today `profile` is a pure lookup from a cue and an effects mode to a sample, pitch and volume. OFF returns nothing. FULL returns the base profile. Any other mode keeps sample and pitch and multiplies volume by 0.58. `play` takes that profile unchanged and hands it to the sound manager through `class_1109.method_4757(sound(...), pitch, volume)`. The same cue therefore always produces the same sound, for example a CLICK in FULL mode at pitch 1.0 and volume 0.28. That is the right baseline, but a wizard where the user clicks many toggles and pages back and forth makes the sameness audible.

The fix belongs here because this class owns everything about how a cue sounds. As far as I know, the sound session only forwards cues to `play` through a method reference, so it probably has no say in pitch. I want to keep `profile` pure. Existing tests and callers depend on it returning fixed values per cue and mode, and randomness inside it would make those results unstable. The random part should therefore enter only inside `play`, and everything before that point should be ordinary functions that take their inputs explicitly.

I split the work into two pure steps and one impure call. The first is a spread per cue and mode. It is zero when the mode is OFF and zero for VALIDATION and CONFIRMATION. It is 0.04 for CLICK and 0.06 for STEP_CHANGE in FULL, and half of that in any other mode, which mirrors how `profile` treats every non-FULL mode as one reduced case. The second takes a profile, a spread and a roll in the range -1 to 1, and returns the profile with its pitch multiplied by one plus spread times roll. Sample and volume are left untouched. `play` then draws the roll from `ThreadLocalRandom` as `nextFloat() * 2 - 1` and passes it in. Tests can call both pure steps with chosen rolls and get exact answers.

Another option would be to add a spread component to `Profile` itself and let `profile` return it. I reject that because it changes the record's shape. Any code that builds or destructures a `Profile` with three components would break, and the spread is a playback policy rather than part of what the sound is. A small `withPitch` helper on the record is enough to build the shifted copy without repeating the other components. It goes through the canonical constructor, so the existing checks on pitch and volume still apply to the result.

The edge cases come from that constructor. It rejects a pitch of zero or below. A spread of 1 or more combined with a roll of -1 could therefore produce zero or a negative pitch and throw while playing. I reject a spread outside the range from 0 inclusive to 1 exclusive up front with an `IllegalArgumentException`, so the multiplier stays strictly positive whenever the roll is clamped. I clamp the roll to -1 and 1 with `Math.max` and `Math.min`. A NaN roll would pass straight through that clamp and then slip past the `pitch <= 0` check, because comparisons with NaN are false, so I reject NaN explicitly. A spread of exactly zero returns the same profile instance. The solemn cues then pass through without any new allocation or floating-point drift.

In `play`, I read `RenrenixUiEngine.effectsMode()` once into a local and use it for both the profile and the spread. A settings change between the two lookups therefore cannot mix, say, a FULL spread with an OFF profile. The existing comment that the mode is read again on every call stays true, because this is still once per call. The empty check and the client null check keep their order. The variation is applied only after both pass, so no random number is drawn when nothing will play.

Now some values. Under the present lines, a CLICK in FULL always plays BUTTON_CLICK at pitch 1.0 and volume 0.28. Under the new lines its pitch falls between 0.96 inclusive and 1.04 exclusive. A roll of 0.5 gives 1.02, and the volume stays 0.28. A STEP_CHANGE in a reduced mode currently plays BOOK_PAGE at pitch 1.08 and volume about 0.1856. With the new lines the spread is 0.03, so a roll of -1 gives a pitch of about 1.0476 and the volume stays about 0.1856. A CONFIRMATION in any audible mode gets spread zero and keeps pitch 0.82, the same as today.

The file's header comment describes what `play` does, so it needs a sentence about the pitch variation and about which cues are exempt. It should also say that the spread and the variation step stay pure. The comment on `profile` and its worked example are still accurate, because `profile` itself does not change. The only new import is `java.util.concurrent.ThreadLocalRandom`, from the standard library. I prefer it to a shared `Random` field because `play` is a static entry point and a per-thread generator needs no extra state in this class.

Callers see no signature change. `Cue.STEP_CHANGE` is still passed to the session as before, and the session's method reference to `play` still matches a method that takes one `Cue` and returns nothing. The only observable difference is that CLICK and STEP_CHANGE sound slightly different on each play in FULL and reduced modes. OFF stays silent.

Tests should pin down several things. `pitchSpread` is zero for OFF and for VALIDATION and CONFIRMATION in every mode. It is 0.04 and 0.06 in FULL, and half of those in a reduced mode. `varied` with a roll of 1 and -1 gives the expected edge pitches. A roll beyond the range is clamped, so a roll of 3 behaves like 1. Spread zero returns the identical instance. A negative spread, a spread of 1 and a NaN roll each throw `IllegalArgumentException`. Sample and volume always come through unchanged.

@@ -2,7 +2,9 @@
  * Maps each wizard sound cue to a sample, pitch and volume, then scales it by the UI effects mode
  * and plays it. profile is a pure lookup. OFF yields no sound, FULL returns the base profile, and
  * any other mode keeps the sample and pitch but cuts volume to 58%. play reads the current mode
- * from RenrenixUiEngine and skips quietly when there is no profile or no client instance. It
+ * from RenrenixUiEngine and skips quietly when there is no profile or no client instance. Before
+ * playing, light cues (CLICK and STEP_CHANGE) get a small random pitch shift so repeated cues do
+ * not sound mechanical; pitchSpread and varied stay pure, only play draws the random roll. It
  * converts the Sample into a game sound only at the last step.
  */
 package fr.renrenix.rp.client.screen;
@@ -12,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_310;
@@ -45,6 +48,10 @@
 				throw new IllegalArgumentException("Sound pitch and volume must be positive");
 			}
 		}
+
+		Profile withPitch(float newPitch) {
+			return new Profile(sample, newPitch, volume);
+		}
 	}
 
 	private CharacterCreationUiSounds() {
@@ -71,9 +78,44 @@
 		return Optional.of(new Profile(full.sample(), full.pitch(), full.volume() * 0.58F));
 	}
 
+	/**
+	 * Relative pitch spread around the base pitch of a cue. Validation and confirmation keep an
+	 * exact pitch; reduced modes halve the spread and OFF has none.
+	 */
+	static float pitchSpread(Cue cue, UiEffectsMode effectsMode) {
+		Objects.requireNonNull(cue, "cue");
+		Objects.requireNonNull(effectsMode, "effectsMode");
+		if (effectsMode == UiEffectsMode.OFF) {
+			return 0.0F;
+		}
+		float spread = switch (cue) {
+			case CLICK -> 0.04F;
+			case STEP_CHANGE -> 0.06F;
+			case VALIDATION, CONFIRMATION -> 0.0F;
+		};
+		return effectsMode == UiEffectsMode.FULL ? spread : spread * 0.5F;
+	}
+
+	/**
+	 * Multiplies the pitch by 1 + spread × roll. The roll is clamped to [-1, 1]; sample and volume
+	 * are kept, and a zero spread returns the profile unchanged.
+	 */
+	static Profile varied(Profile profile, float spread, float roll) {
+		Objects.requireNonNull(profile, "profile");
+		if (spread < 0 || spread >= 1.0F || Float.isNaN(roll)) {
+			throw new IllegalArgumentException("Pitch spread must be in [0, 1) and roll must be a number");
+		}
+		if (spread == 0.0F) {
+			return profile;
+		}
+		float clampedRoll = Math.max(-1.0F, Math.min(1.0F, roll));
+		return profile.withPitch(profile.pitch() * (1.0F + spread * clampedRoll));
+	}
+
 	static void play(Cue cue) {
 		// The mode is read again on every call, so a settings change applies to the next cue.
-		Optional<Profile> selected = profile(cue, RenrenixUiEngine.effectsMode());
+		UiEffectsMode effectsMode = RenrenixUiEngine.effectsMode();
+		Optional<Profile> selected = profile(cue, effectsMode);
 		if (selected.isEmpty()) {
 			return;
 		}
@@ -81,7 +123,8 @@
 		if (client == null) {
 			return;
 		}
-		Profile profile = selected.orElseThrow();
+		float roll = ThreadLocalRandom.current().nextFloat() * 2.0F - 1.0F;
+		Profile profile = varied(selected.orElseThrow(), pitchSpread(cue, effectsMode), roll);
 		client.method_1483()
 				.method_4873(class_1109.method_4757(sound(profile.sample()), profile.pitch(), profile.volume()));
 	}
